`addAllSafe` takes its second argument as a plain `Object`, but only an object array works. Hand it an `int[]`, a `char[]` or another collection and the call compiles, then fails with a `ClassCastException` as soon as the gate is positive. Callers that hold such values have to convert them first, which defeats a loosely typed helper.

Let it accept primitive arrays, adding each entry in boxed form, and other collections, including the receiving collection itself. Object arrays, the gate, the boolean result and the failure for unsupported targets must stay as they are, and the comments should state what is accepted.

`addAllSafe` declares both parameters as `Object`, so the compiler lets anything through and the real contract sits in two casts. When the gate call returns a positive number, `value` is cast to `Collection<Object>` and `target` to `Object[]`, and both go to `Collections.addAll`. The comment above the method admits this: anything else makes the casts throw. For `value` that is reasonable, since there has to be something to add to. For `target` it is narrower than the job, which is simply to add a group of elements.

Two kinds of target are natural here and fail today. A primitive array is an array in every sense a caller cares about, but `int[]` is not an `Object[]`, so the cast rejects it. A `Collection` is the other obvious holder of elements, and it is rejected the same way. Neither shows up at compile time, and because the cast is only reached behind the gate, the mistake stays hidden whenever the gate is zero or negative.

Take an empty `ArrayList` as `value` and an `int[]` holding 3 and 4 as `target`, with a positive gate. Today the cast to `Object[]` throws `ClassCastException` and the list stays empty. With the new behaviour the list holds the `Integer` values 3 and 4 in that order and the result is true. With a `String[]` of "a" and "b" both versions add the two strings and return true, because that target still ends at the same cast and the same `Collections.addAll` call.

I want the conversion in one private helper that turns the target into an `Object[]`, leaving the gate and the `Collections.addAll` call in place. Typed overloads would be the other route, but they are chosen by static type, and a caller using this signature probably holds its value as an `Object`, so they would not help. For primitive arrays I use `java.lang.reflect.Array` to read the length and each entry. It boxes every primitive type in a single loop, where the alternative is eight nearly identical `instanceof` branches. The reflective reads cost a little more per entry, which seems acceptable for a convenience helper.

For a collection target I take `toArray()` instead of calling `addAll` on the receiver. The snapshot means the source is no longer being walked while the receiver grows, so passing the same collection as both arguments is well defined: a list of "a" and "b" becomes "a", "b", "a", "b". It also keeps a single path that decides the boolean, so a set that already contains every element gives false whichever kind of target supplied them, and so does an empty target.

The failure cases need care because they should not shift. `value` is still cast before the target is looked at, since Java evaluates arguments left to right, so a bad `value` fails first as it does now. A target that is neither a collection nor an array, such as a lone string, falls through to the `Object[]` cast and still throws `ClassCastException`. A null target passes that cast, as null always does, and fails inside `Collections.addAll` just as it does today; the helper therefore checks for null before asking for the class. The conversion finishes before the first element is added, so a rejected target leaves the receiver untouched.

Only one thing changes for an existing caller: a primitive array or a collection that used to throw now gets added. Code relying on that exception is unlikely, though it is worth a quick check. Boxing follows the array's own type, so a `long[]` yields `Long` values, and those do not equal `Integer` entries already in a set. The method comment has to describe the wider contract, and the summary at the top of the source, which speaks only of an array's elements, needs the same correction.

Tests should cover an `int[]` and a `char[]` for order and boxed type, a separate collection, the self-add case, an empty target returning false, and a string target still throwing. An object array case should pin the present behaviour. All of them depend on the gate being positive, so a test has to establish that first; with a gate of zero or less the result is false and the target is never inspected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that work on values passed in. One adds an array's elements to a collection when
- * a gate value is positive. One derives an int key from a constant and a helper call. Two turn
- * encoded data back into strings, one from hex text and one from XORed shorts.
+ * Static helpers that work on values passed in. One adds the elements of an array or of another
+ * collection to a collection when a gate value is positive. One derives an int key from a constant
+ * and a helper call. Two turn encoded data back into strings, one from hex text and one from XORed
+ * shorts.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.shortlink;
 
@@ -12,6 +13,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -19,12 +21,14 @@
     public static int defaultCode = 0x48;
 
     /**
-     * value must be a Collection and target an Object[], or the casts throw; the result is true
-     * only when the collection changed, and false whenever the gate is not positive.
+     * value must be a Collection, or the cast throws. target may be an Object[], a primitive array,
+     * whose entries are added boxed, or a Collection, which may be value itself; any other target
+     * throws. Elements are added in the order target holds them. The result is true only when the
+     * collection changed, and false whenever the gate is not positive.
      */
     public static boolean addAllSafe(Object value, Object target) {
         if (oO0ooO0o._0000O000000o0oo0O0O00() > 0) {
-            return Collections.addAll((Collection<Object>) value, (Object[]) target);
+            return Collections.addAll((Collection<Object>) value, elementsOf(target));
         }
         return false;
     }
@@ -67,4 +71,24 @@
         }
         return new String(c);
     }
+
+    /**
+     * Gives the elements of target as an Object[]. A Collection is copied, so it can be added to
+     * while the result is read; a primitive array is boxed entry by entry; an Object[] comes back
+     * as it is. Anything else fails the cast.
+     */
+    private static Object[] elementsOf(Object target) {
+        if (target instanceof Collection) {
+            return ((Collection<?>) target).toArray();
+        }
+        if (target != null && target.getClass().isArray()
+                && target.getClass().getComponentType().isPrimitive()) {
+            Object[] boxed = new Object[Array.getLength(target)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(target, i);
+            }
+            return boxed;
+        }
+        return (Object[]) target;
+    }
 }
